When ExpandableContainer sits in a parent with limited height, such as a dialog or a fixed-height panel, tall content takes all the available height and leaves none for the expand/collapse button below it. The user expands the content and then has no usable button to collapse it again. The button should keep its own height whenever the parent has room for it, and the content should make do with the height that remains. Containers whose content already fits, and containers in scrolling parents with unlimited height, must look the same as today.

The container is a Column with two parts: a Box that holds the caller's content, and ButtonExpandWithCover after it. A Column without weights measures its children in order and gives each one only the height that the earlier children have not used. The content is therefore measured against the full maximum height, and the button gets what is left. When the content wants at least the whole maximum, nothing is left.

This matters more here than in an ordinary column, because the button is the only control the container itself offers for going back. The container also keeps no expanded state of its own and only reports the toggled value through onExpandedChange. If the button is squeezed to zero height, the user cannot trigger that callback, and the caller never learns that the content should collapse. The failure also tends to appear only after expanding, since collapsed content is usually short enough to leave room.

Take a parent that allows at most 600 px, content that wants 900 px and a button that wants 48 px. Today the Box is measured with a maximum of 600 and takes all of it, so the button is measured with a maximum of 0. The container is 600 px tall and shows no usable button. With the button measured first, it takes 48, the Box gets a maximum of 552, and the button is placed at y = 552. The container is still 600 px tall, but the button is there in full.

The obvious small fix is to give the Box a weight with fill set to false, because a Column measures weighted children after the others. That works under a bounded height, but not in a vertically scrolling parent, where the maximum height is infinite. There a Column has only its minimum height to share among weighted children, which is normally zero, so the content would collapse to nothing. Scrolling screens are probably a common home for an expandable section, so I do not want to trade one broken case for another. BoxWithConstraints could choose between the two cases, but it relies on subcomposition and does not support intrinsic measurements, which a Column does support.

I therefore replace the Column with a small private layout, BottomUpColumn, that stacks its children from the top but measures them from the last one to the first. Each child gets the maximum height minus the height already taken by the children below it. The offset function on Constraints does this subtraction, leaves an infinite maximum infinite and never goes below zero, so one rule covers both the bounded and the scrolling case. Walking the list in reverse also avoids assuming exactly two children. ButtonExpandWithCover probably emits a single root, since it takes one modifier, but the layout does not depend on that.

The rest has to match what the Column does now. The children are measured with zero minimum width and height, so a minimum size imposed on the container does not stretch them. The container is as wide as its widest child and as tall as the children together, both constrained by the incoming limits. Children are placed from y = 0 downwards, which corresponds to Arrangement.Top. I use placeRelative with x = 0, so they stay on the start side in right-to-left layouts, as Alignment.Start gives today. Placement still runs from the first child to the last, so the button is still drawn after the content if its cover reaches over it.

When everything fits, nothing moves. With the same 600 px limit and 200 px of content, both versions place the button at y = 200 and make the container 248 px tall. With an unbounded height and 900 px of content, both place the button at y = 900 and reach 948 px. The visible difference is limited to content that would otherwise eat into the button's space. Content that fills the available height now fills only the part above the button, and content that scrolls internally gets a correspondingly shorter viewport.

One extreme remains: a parent shorter than the button itself. With a 30 px limit, the 48 px button is held to 30 and the content gets 0. Today the content would win that contest instead. Keeping the button is the better choice, because it is what lets the user change the state at all. The public signature of ExpandableContainer stays as it is, so callers need no change. The KDoc gains a short paragraph on limited height, and the two comments in the body that describe the old arrangement need to be brought up to date.

A test should put the container in a parent of fixed height with content taller than that parent, then check that the button has its normal height, ends at the parent's bottom edge and still invokes onExpandedChange when clicked. A second test should use a vertically scrolling parent and check that the content keeps its full height, since that is the case the weight approach would break. A third, with narrow content in a right-to-left layout, would pin down the start alignment.

@@ -1,20 +1,25 @@
 package com.velvaren.syvazo.ui.compose.button.expand
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
 /**
  * Expandable container with an expand and collapse button.
  *
  * It is composable that renders content with the expanded parameter and the animation duration above the button.
+ *
+ * When the available height is limited, the button takes its height first and the content gets
+ * the rest, so tall content cannot push the button out.
  *
  * @param expanded whether the content is currently expanded.
  * @param onExpandedChange this callback is called when the button clicked with the toggled [expanded] value.
@@ -45,12 +50,9 @@
     animationDuration: Int = 300,
     content: @Composable (expanded: Boolean, animationDuration: Int) -> Unit
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Content is centred in a Box only as wide as it needs.
+    BottomUpColumn(modifier = modifier) {
+        // Content is centred in a Box only as wide as it needs, and at most as tall as the button
+        // leaves room for.
         Box(
             contentAlignment = Alignment.Center
         ) {
@@ -59,8 +61,8 @@
             content(expanded, animationDuration)
         }
 
-        // Added after the Box in the Column, so the button always sits below the content and spans
-        // the full width.
+        // Added after the Box, so the button always sits below the content and is measured before
+        // it. It spans the full width.
         ButtonExpandWithCover(
             modifier = Modifier.fillMaxWidth(),
             state = ButtonExpandWithCoverUiState(
@@ -83,3 +85,34 @@
         }
     }
 }
+
+/**
+ * Stacks children from top to bottom at the start edge, but measures them from the last to the first.
+ *
+ * Each child gets the height left by the children below it. An unlimited height stays unlimited.
+ */
+@Composable
+private fun BottomUpColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedHeight = 0
+        val placeables = measurables.asReversed().map { measurable ->
+            val placeable = measurable.measure(childConstraints.offset(vertical = -usedHeight))
+            usedHeight += placeable.height
+            placeable
+        }.asReversed()
+
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(usedHeight)
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = 0, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
